The preview screen gives no hint of where you are among the photos. The bottom bar holds only the delete and share buttons, so someone swiping through a long set cannot tell how many photos there are or which one is open, and after a delete nothing confirms that the set has shrunk.

Show the position in the middle of the bottom bar, in the form "3 / 12". It should stay correct when the user swipes, when photos are added or deleted, and when the list is replaced, and show nothing when there are no photos. Both buttons keep working as they do now.

The bottom bar has a delete button anchored to its left edge and a share button after it, and the pager is built with an empty block, `viewPager{}`, so nothing in this layout listens to it. The screen therefore knows which page is open and how many there are, but never says so. For someone about to press delete, that is a real gap: the only cue to position is the photo itself.

The information already lives in the pager. `photos.currentItem` gives a zero-based index and `photos.adapter` gives a count, so I need no new data from the activity. That makes this class the right home for the counter: it owns both the bar where the text belongs and the pager that the text describes.

The alternative is to expose a text view next to `photos` and let the activity fill it. I don't like that, because every place that sets an adapter, moves the pager or deletes a photo would have to remember to refresh the label, and one omission leaves a wrong number on screen. The dependency injection module constructs `PreviewLayout` with just the activity cast to `IPreviewActionProcessor`, and keeping the counter internal leaves that constructor call valid as it is.

Three events can make the text stale. The first is a change of page, which `onPageSelected` covers. It is not enough alone: attaching an adapter normally leaves the pager on item 0 without announcing a selection, so a counter driven only by that callback would stay blank until the first swipe.

The second event is therefore the adapter being set or replaced, which `addOnAdapterChangeListener` reports. The third is the same adapter changing its contents, which is probably how a deletion arrives here, although the activity might equally swap in a fresh adapter. For that I register a `DataSetObserver` on the current adapter and move it across whenever the adapter changes, so a discarded adapter no longer updates the label. Either style of deletion ends up in the same refresh.

I create the observer inside the pager's own block rather than as a property of the class. Registering one observer twice on the same adapter throws, and tying each observer to one pager avoids that even if `createView` runs more than once on an instance. The adapter listener is installed before any adapter can be set, so each old adapter it unregisters from is one it registered with earlier. Setting the same adapter again also works, because unregistering comes before registering.

Take an adapter with 12 photos and the pager on item 2. At present the bar shows two buttons and nothing else. With the counter, `pageCounterText(2, 12)` gives "3 / 12", and a swipe forward gives "4 / 12". The plus one sits in that single function, so the conversion from index to page number happens in only one place.

Deleting at the end of the list needs more care. Suppose item 11 of 12 is open and one photo goes, leaving a count of 11. A pager whose adapter reports item positions as unchanged may not move its current index at once, and plain arithmetic would then print "12 / 11". Limiting the index to `pageCount - 1` gives "11 / 11". If the pager has already moved back to item 10, the result is the same.

An empty set needs its own branch, since "1 / 0" makes no sense. With a count of zero the function returns an empty string, and a missing adapter counts as zero too. The text view starts out empty, so the bar looks as it does now until photos arrive, and deleting the last one clears the label. A set with one photo shows "1 / 1", which I keep because it tells the user there is nothing more to swipe to.

On layout, the counter is centred in the bar and has no click handler, so it takes no touches from the buttons beside it. It uses 14sp and the theme's default text colour. I would rather not invent a colour here, but its contrast against `bottom_bar_background` still has to be checked on a device. The label is digits and a slash, so it needs no translated string. The comment at the top describes what the bar contains, so it has to mention the counter as well.

A test should pin down the formatting first, which is why `pageCounterText` is internal and takes plain integers: (0, 1) gives "1 / 1", (2, 12) gives "3 / 12", (11, 11) gives "11 / 11", and any index with a count of zero gives an empty string. A second, instrumented test should attach an adapter and expect text before any swipe, then shrink the adapter and notify, then replace it and confirm that the label follows the new one. Delete and share are worth one click each, to confirm they still reach the processor.

@@ -1,14 +1,17 @@
 /*
  * Builds the preview screen in code with Anko: a full-size ViewPager sits above a 50dp bottom bar,
- * with a delete button at its left and a share button at its right. Each click calls this class's
- * own delete() or share(), which pass the action on to the processor given in the constructor. The
- * pager is kept in photos once createView has run.
+ * with a delete button at its left, a share button at its right and a page counter such as "3 / 12"
+ * between them. Each click calls this class's own delete() or share(), which pass the action on to
+ * the processor given in the constructor. The pager is kept in photos once createView has run, and
+ * the counter follows its current page and its adapter from then on.
  */
 package com.draravik.pop.ui.pages.preview
 
+import android.database.DataSetObserver
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.draravik.pop.R
 import com.draravik.pop.ui.actionprocessor.IPreviewActionProcessor
 import com.draravik.pop.ui.activity.ActivityAnkoComponent
@@ -18,6 +21,7 @@
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -26,6 +30,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.viewPager
+import org.jetbrains.anko.textView
 
 class PreviewLayout(private val iPreviewActionProcessor: IPreviewActionProcessor) : IPreviewActionProcessor, ActivityAnkoComponent<PreviewActivity>{
     /**
@@ -39,6 +44,13 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var photos:ViewPager
+
+    /**
+     * Shows the open page's number and the page count, or nothing while there are no pages.
+     * Assigned in createView; only updatePageCounter writes its text.
+     */
+    private lateinit var pageCounter: TextView
+
     override fun createView(ui: AnkoContext<PreviewActivity>): View = with(ui) {
         relativeLayout {
             relativeLayout {
@@ -61,6 +73,11 @@
                     centerVertically()
                     alignParentLeft()
                 }
+                pageCounter = textView {
+                    textSize = 14f
+                }.lparams {
+                    centerInParent()
+                }
                 frameLayout {
                     backgroundResource = R.drawable.btn_rectangle_borderless
                     onClick { share() }
@@ -82,7 +99,21 @@
             }
             // Fills the parent, but above() ends its bottom edge at the bar's top, so the two
             // don't overlap.
-            photos = viewPager{}.lparams{
+            photos = viewPager {
+                // Catches pages added or deleted in place, without a new adapter being set.
+                val pageCountObserver = object : DataSetObserver() {
+                    override fun onChanged() = updatePageCounter()
+                }
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) = updatePageCounter()
+                })
+                // Setting an adapter need not select a page, so the counter is refreshed here too.
+                addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+                    oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+                    newAdapter?.registerDataSetObserver(pageCountObserver)
+                    updatePageCounter()
+                }
+            }.lparams{
                 width=matchParent
                 height=matchParent
                 above(bottomContainerId)
@@ -95,4 +126,20 @@
 
     override fun delete() =  iPreviewActionProcessor.delete()
     override fun share() = iPreviewActionProcessor.share()
+
+    private fun updatePageCounter() {
+        val pageCount = photos.adapter?.count ?: 0
+        pageCounter.text = pageCounterText(photos.currentItem, pageCount)
+    }
+
+    /**
+     * Turns the zero-based currentPage into text such as "3 / 12"; empty when there are no pages.
+     * The pager's index can still point past the end just after a deletion, so it is limited to
+     * the last page.
+     */
+    internal fun pageCounterText(currentPage: Int, pageCount: Int): String {
+        if (pageCount == 0) return ""
+        val pageNumber = currentPage.coerceAtMost(pageCount - 1) + 1
+        return "$pageNumber / $pageCount"
+    }
 }
